When a video card nears the end of playback, it announces queued content in the bottom float and then switches to it, without checking that the content can play. A queued entry may have no module items, a null or masked first item, or a preview id that is empty or "0". The card still swaps itself over to that entry, starts playback and reports success.

In those cases the float should stay hidden, the card should keep its current content, and nextVideo should return false so the preview view can handle the end of playback. Playable entries must behave as they do today.

The end of a preview depends on two decisions: whether the float announces what comes next, and whether nextVideo moves the card on to it. Both read the ChannelIndexEntity held in renderData.mTag, and both look at its first DataBean. The trouble is that they ask different questions about it, and neither asks the one that matters, which is whether that entry has something to play.

In progress, the present code checks that data.data is set and not empty, then calls isEmpty on the first entry's fdModuleData directly. A null fdModuleData therefore throws on every tick inside the final seconds. The method carries @WithTryCatchRuntime, so the exception is probably swallowed, but that is luck and not handling. A non-null first module item is enough to show the float, whatever its fdPreviewVid or isMask says.

nextVideo is weaker still. Once the tag is a ChannelIndexEntity that is not insert style, the only test is that entity.data is non-null and non-empty, and then entity.data.get(0) becomes the card's feedData. Nothing looks at fdModuleData at all. The comment in startPlay says nextVideo calls it right after rebinding, so an entry with no items replaces the card's data and playback is started anyway, probably on whatever the preview view held before.

Two other cases give a worse result than no follow-up. The binding code already treats an empty fdPreviewVid and "0" as meaning no preview and clears the view's tag, yet nextVideo would still start playback for such an item. A masked item is meant to sit under its mask without a preview running, so starting it straight after the rebind probably undoes that. I count both as unplayable.

I want one definition of playable, shared by the float and the switch, because a float that promises a video nextVideo then refuses would be its own bug. canPlayPreview takes a module item and requires it to be non-null, unmasked and to have a preview video. The id rule goes into hasPreviewVideo, which the binding code uses too, so the "0" convention is written once. That condition is the exact negation of the old one, so ordinary binding sets or clears the tag in the same cases as before. Both helpers are static, since they depend only on the item and the nested callback class holds the render only through a weak reference.

On top of that, findPlayableData in the callback takes the whole entity and returns its first DataBean, or null. It checks isInsertStyle first, which already covers a null list, an empty list and a null first entry, so reading data.get(0) afterwards is safe. It then guards fdModuleData against null and empty before handing the first item to canPlayPreview. Insert-style content still yields nothing here, so nextVideo keeps refusing it even though its own condition no longer spells that out.

An alternative would be to let nextVideo rebind first and look at the boolean that initializeUI returns. I reject that because by then feedData, data, channelData and mTag have been overwritten, and the card would have to be restored by hand. It would probably not catch a masked item or a "0" id either, since those bind as normal cards. Deciding before anything is written keeps the failure path free of side effects.

I also consider searching the queue for the first entry that can play. The existing code consistently treats the first DataBean as the follow-up, and isInsertStyle judges the whole entity by that entry. Skipping ahead would be a new rule about what the queue means, and a later entry might be of another style. Returning false is the answer the method already gives when nothing usable is queued, so I stay with that.

Take a queued entry that is not insert style, whose single item has fdPreviewVid "0" and is not masked, with a duration of 30000 and a position of 29000. timeLeft is 1, inside the window, so today the float is asked to appear, and at the end nextVideo installs the entry and starts playback for an id that means no preview. With the new lines, findPlayableData returns null, progress takes the branch that requests the hidden state, and nextVideo returns false before touching renderData. If the id is "123" instead, the bean comes back, the float is shown for the same item and the switch proceeds as it does now.

With an empty fdModuleData the present float code quietly does nothing, while nextVideo still installs the empty entry. Under the new lines both decline. In progress, the unplayable case now reaches the else branch, which calls previewFloatState(false, null) on each tick. That should be harmless, as repeated requests for the same visibility are probably ignored there, and asking for hidden is the right state anyway.

When nextVideo declines, I leave mTag holding the queued entity. Clearing it might make the next start of playback request content again, and that could simply bring back the same unusable entry. The consequence is that the card probably asks for nothing new until its data is replaced, which I find acceptable for a card that keeps showing valid content. The comment above the early return, and the overview at the top of the file, have to mention the playable condition, because otherwise they would describe a swap that no longer always happens.

A test should pin down nextVideo for each unplayable shape: null fdModuleData, an empty list, a null first item, a masked item, an empty id and "0". Each should return false and leave feedData, data, channelData and mTag untouched. A companion case with an ordinary id should return true and install the queued bean. For progress, the same shapes inside the final seconds should never ask for a visible float, the null list should not throw, and the playable case should pass the first module item through.

@@ -3,9 +3,10 @@
  * the first module item to the holder's views and hands preview data, report settings and a
  * callback to the FeedImageVideoPreviewView; updateIndividualUI and setCardStyle apply colours,
  * backgrounds and corner clipping. InnerFeedCallback reacts to player events: it sends one channel
- * message per card through channelCenter, fades a bottom float in near the end of playback and, on
- * nextVideo, swaps in queued data and replays. renderData.mTag is the shared state: null before a
- * message is sent, true after, and a ChannelIndexEntity when it holds queued content.
+ * message per card through channelCenter and, when the first queued item can play, fades a bottom
+ * float in near the end of playback and swaps the queued data in on nextVideo. Queued data that
+ * cannot play is left alone and the card keeps its content. renderData.mTag is the shared state:
+ * null before a message is sent, true after, and a ChannelIndexEntity when it holds queued content.
  */
 package com.cyvenor.ui.channel.feed.render;
 
@@ -111,9 +112,9 @@
                 });
 
                 if (viewHolder.getView(R.id.video_preview_frame) != null) {
-                    // An empty id or "0" both mean no preview, and the tag is cleared so a
-                    // recycled view does not keep the previous item's preview data.
-                    if (TextUtils.isEmpty(video.fdPreviewVid) || "0".equals(video.fdPreviewVid)) {
+                    // Without a preview video the tag is cleared, so a recycled view does not keep
+                    // the previous item's preview data.
+                    if (!hasPreviewVideo(video)) {
                         viewHolder.getView(R.id.video_preview_frame).setTag(R.id.video_preview_data_id, null);
                     } else {
                         VideoPreviewManager.PreviewData previewData = new VideoPreviewManager.PreviewData(video.fdPreviewVid, null, null);
@@ -286,6 +287,20 @@
         viewHolder.setVisibility(R.id.tv_jump_film, View.VISIBLE);
         viewHolder.setOnClickListener(R.id.tv_jump_film, clickListener);
         viewHolder.setOnClickListener(R.id.tv_feed_video, clickListener);
+    }
+
+    /**
+     * An empty id and "0" both mean that the item has no preview video.
+     */
+    private static boolean hasPreviewVideo(@NonNull ChannelIndexEntity.FdModuleDataBean item) {
+        return !TextUtils.isEmpty(item.fdPreviewVid) && !"0".equals(item.fdPreviewVid);
+    }
+
+    /**
+     * Whether the card may start a preview of the item; a masked item must not play under its mask.
+     */
+    private static boolean canPlayPreview(@Nullable ChannelIndexEntity.FdModuleDataBean item) {
+        return item != null && !item.isMask && hasPreviewVideo(item);
     }
 
     @WithTryCatchRuntime
@@ -455,17 +470,13 @@
                 if (r != null && r.renderData != null && r.renderData.mTag instanceof ChannelIndexEntity
                         && !isInsertStyle((ChannelIndexEntity) r.renderData.mTag)) {
                     // 当前数据类型是预览流
-                    if (timeLeft <= TIME_BEFORE_END / 1000 && timeLeft > 0) {
+                    // The float only announces content that nextVideo will really switch to.
+                    ChannelIndexEntity.DataBean nextData = findPlayableData((ChannelIndexEntity) r.renderData.mTag);
+                    if (nextData != null && timeLeft <= TIME_BEFORE_END / 1000 && timeLeft > 0) {
                         // 当前展示预览浮层
-                        ChannelIndexEntity data = (ChannelIndexEntity) r.renderData.mTag;
                         // Only the first module item of the first queued DataBean is shown in the
                         // float.
-                        if (data.data != null && !data.data.isEmpty() && !data.data.get(0).fdModuleData.isEmpty()) {
-                            ChannelIndexEntity.FdModuleDataBean moduleDataBean = data.data.get(0).fdModuleData.get(0);
-                            if (moduleDataBean != null) {
-                                r.previewFloatState(true, moduleDataBean);
-                            }
-                        }
+                        r.previewFloatState(true, nextData.fdModuleData.get(0));
                     } else {
                         // 结束预览浮层
                         r.previewFloatState(false, null);
@@ -482,20 +493,39 @@
                     || channelIndexEntity.data.get(0) == null || channelIndexEntity.data.get(0).isInsertStyle());
         }
 
+        /**
+         * Returns the first queued DataBean when the card can switch to it, or null when the entity
+         * is of insert style or its first module item is missing or cannot play.
+         */
+        @Nullable
+        @WithTryCatchRuntime
+        private ChannelIndexEntity.DataBean findPlayableData(@NonNull ChannelIndexEntity channelIndexEntity) {
+            // Also rules out an absent list and a null first entry.
+            if (isInsertStyle(channelIndexEntity)) {
+                return null;
+            }
+            ChannelIndexEntity.DataBean first = channelIndexEntity.data.get(0);
+            if (first.fdModuleData == null || first.fdModuleData.isEmpty()) {
+                return null;
+            }
+            return canPlayPreview(first.fdModuleData.get(0)) ? first : null;
+        }
+
         @WithTryCatchRuntime
         @Override
         public boolean nextVideo() {
             VfdlvodRender r = mReference.get();
-            // Returns false when the render is gone, has no data or nothing is queued, so the
-            // caller is left to handle the end of playback.
+            // Returns false when the render is gone, has no data or nothing playable is queued, so
+            // the caller is left to handle the end of playback.
             if (r == null || r.renderData == null || r.renderData.mTag == null
                     || r.pageData == null) {
                 return false;
-            } else if (r.renderData.mTag instanceof ChannelIndexEntity
-                    && !isInsertStyle((ChannelIndexEntity) r.renderData.mTag)) {
+            } else if (r.renderData.mTag instanceof ChannelIndexEntity) {
                 ChannelIndexEntity entity = (ChannelIndexEntity) r.renderData.mTag;
-                if (entity.data != null && !entity.data.isEmpty()) {
-                    ChannelIndexEntity.DataBean nextData = entity.data.get(0);
+                // Checked before anything is overwritten, so the card keeps its current content
+                // when the queued data cannot play.
+                ChannelIndexEntity.DataBean nextData = findPlayableData(entity);
+                if (nextData != null) {
                     // The first queued DataBean becomes both feedData and data, and clearing mTag
                     // lets firstPlay of the new video send a fresh channel message.
                     r.renderData.feedData = nextData;
